The fallback page that should open after a failed deep-link jump can be lost, or open over the wrong screen. Once an activity has lost focus, any other activity going invisible or having its state cleared throws the pending page away, so the user comes back to nothing. A second instance of the same class also counts as the one that lost focus. The page should belong to the exact activity that lost focus, and late events from other activities should leave it waiting. A different activity gaining focus should still drop it, and the shown flag should keep resetting as it does today.

The state here is one pending URL plus a record of who lost focus, and all of it is static. onFocusLost stores only the class name of the activity. onFocusGained opens the page when a URL is pending and the stored name equals the class name of the activity gaining focus. clearPendingState and onActivityInvisible both take an activity as a parameter, yet neither uses it to decide anything: each sets focusedActivityName and pendingUrl to null whoever the call is about.

That matters because Android does not deliver lifecycle events of two activities in a tidy order. When activity A opens activity B, A is paused, B is resumed, and A's stop can arrive noticeably later. If B starts a deep link in that gap, A's late stop reaches the shared state after B's focus loss. The lifecycle tracker forwards focus loss, focus gain, clearing and invisibility to this class, and the invisible call is probably the stop callback.

With values: B has set pendingUrl to "page-1" and lost focus, so focusedActivityName holds B's class name. onActivityInvisible(A) arrives. Today both fields become null, and when B regains focus the condition fails on the empty URL, privacyDialogShown ends up false and nothing opens. With the new lines, A is not the recorded activity, so "page-1" and the record survive. B's focus gain then matches, PrivacyActivity is started with "page-1", and privacyDialogShown becomes true.

The second weakness is the name comparison itself. Take p1 and p2, two instances of one class. p1 loses focus with "page-1" pending, and p2 gains focus. The names are equal, so today the page opens over p2, which never started the jump. Comparing instances makes this an ordinary focus gain by an unrelated activity: the flag goes to false and the URL is dropped.

So I record the instance itself, next to the name. A plain static reference to an activity would keep it in memory after it is destroyed, so I hold it through a WeakReference. If the activity has been collected, the reference returns null, which I treat as nobody waiting. focusedActivityName is public, so I keep it and set and clear it together with the reference. It simply no longer decides the match.

I could keep names only and have clearPendingState and onActivityInvisible ignore calls whose class name differs. That would be smaller, but it fails exactly where p1 and p2 share a class: p1 stopping late would still drop p2's page. An identity hash stored as an int would avoid the reference, but identity hashes are not guaranteed unique, and a weak reference states the intent more directly.

The awkward case is an invisible or clear call that arrives while nobody is recorded, for instance after the URL is set but before the focus loss comes in. Keeping the URL then would be tempting, but I could not tell a late stranger from the activity that started the jump, and a URL kept by mistake would surface at some later, unrelated focus loss and return. I keep today's outcome there and drop it. The protection therefore begins at the focus loss, which is also the moment an owner becomes known.

Focus gain stays strict. When a different activity gains focus, the user has moved on, so the pending URL goes, as it does now, and a second gain by the same activity cannot reopen the page. This also limits the cost of ignoring foreign calls: a page that waits for B goes away as soon as anything gains focus, or when B itself becomes invisible or is cleared. Recreating an activity is no loss either, since the old instance normally stops before the new one resumes, and that stop drops the page today as well.

privacyDialogShown needs separate care, because the start screen asks for it through isPrivacyDialogShown. Today both clearing methods reset it for any activity. I leave that reset unconditional and make only the pending page and its record depend on the owner, so nothing that reads the flag after those calls sees a different value. The visible differences are that pendingUrl and focusedActivityName can now outlive a foreign call, and that a same-class stranger no longer opens the page. The comments that speak of the same class have to change with the behaviour.

Tests should pin the orders down with distinct activity instances. After B's focus loss, an invisible call and a clear call for A must leave pendingUrl at "page-1", while the same calls for B must null it. Two instances of one class must not open each other's page. A call with no recorded activity must still drop the URL, and the flag must be false after every clearing call. A normal loss and return of one activity must open the page once, and a second gain must open nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one pending fallback web page across a deep-link jump, in static fields shared by every
  * caller. DeepLinkOpener.startMarketIntent stores the fallback with setPendingPrivacyDeepLink, and
- * onFocusLost records which activity lost focus. When an activity of that same class regains focus
+ * onFocusLost records which activity instance lost focus. When that same instance regains focus
  * while a URL is still pending, onFocusGained opens the page through PrivacyActivity and sets
- * privacyDialogShown. The pending URL and the recorded name are cleared after each focus gain, and
- * also when the activity becomes invisible, so the page opens at most once for each focus loss.
+ * privacyDialogShown. The pending URL and the recorded activity are cleared after each focus gain,
+ * and also when the recorded activity becomes invisible or its state is cleared, so the page opens
+ * at most once for each focus loss. While an activity is recorded, clearPendingState and
+ * onActivityInvisible calls for any other activity leave the pending page alone.
  */
 package ads.control;
 
@@ -13,6 +15,8 @@
 
 import com.lu.base.BaseApplication;
 import com.lu.figerflyads.permission.activity.PrivacyActivity;
+
+import java.lang.ref.WeakReference;
 
 import app.util.Logger;
 
@@ -27,6 +31,11 @@
      */
     public static boolean privacyDialogShown = false;
     public static String focusedActivityName;
+    /**
+     * The instance behind focusedActivityName. Held weakly, so that a destroyed activity can still
+     * be collected. Once it is collected, nobody waits for the fallback page any more.
+     */
+    private static WeakReference<Activity> focusedActivity;
 
     public static String pendingUrl;
     public static String pendingTitle;
@@ -38,6 +47,7 @@
 
     // 记录失去焦点的 Activity
     public static void onFocusLost(Activity activity) {
+        focusedActivity = new WeakReference<>(activity);
         focusedActivityName = activity.getClass().getName();
         if(BaseApplication.isInitialized()){
             Logger.info("界面失去焦点回调 " + focusedActivityName);
@@ -48,10 +58,9 @@
         if(BaseApplication.isInitialized()){
             Logger.info("界面获取到焦点回调 " + activity.getClass().getName());
         }
-        // All three must hold: a non-empty pending URL, a recorded activity, and the same class
-        // name. A different instance of the same Activity class also matches, because only names
-        // are compared.
-        if(!TextUtils.isEmpty(pendingUrl) && focusedActivityName != null && focusedActivityName.equals(activity.getClass().getName())){
+        // Both must hold: a non-empty pending URL, and the very instance that lost focus. A
+        // different instance of the same Activity class does not match.
+        if(!TextUtils.isEmpty(pendingUrl) && getWaitingActivity() == activity){
             PrivacyActivity.startPageWithExtras(BaseApplication.getAppContext(),"",pendingUrl,pendingTitle,pendingDesc);
             privacyDialogShown = true;
         }else {
@@ -60,24 +69,45 @@
         // Cleared whichever branch ran. A second focus gain therefore never reopens the page, and
         // a focus gain in an unrelated activity drops the pending URL. pendingTitle and
         // pendingDesc stay until the next setPendingPrivacyDeepLink overwrites them.
+        dropPendingFallback();
+    }
+
+    public static void clearPendingState(Activity activity) {
+        privacyDialogShown = false;
+        dropPendingFallbackOf(activity);
+    }
+
+    // 正在等待重新获得焦点的 Activity，没有则返回 null
+    private static Activity getWaitingActivity() {
+        return focusedActivity == null ? null : focusedActivity.get();
+    }
+
+    /**
+     * Drops the pending fallback unless a different activity is waiting for it. With no activity
+     * recorded the owner is unknown, and the fallback is dropped as well, so that it cannot turn
+     * up after some later, unrelated focus loss.
+     */
+    private static void dropPendingFallbackOf(Activity activity) {
+        Activity waiting = getWaitingActivity();
+        if(waiting == null || waiting == activity){
+            dropPendingFallback();
+        }
+    }
+
+    private static void dropPendingFallback() {
+        focusedActivity = null;
         focusedActivityName = null;
         pendingUrl = null;
     }
 
-    public static void clearPendingState(Activity activity) {
-        focusedActivityName = null;
-        privacyDialogShown = false;
-        pendingUrl = null;
-    }
-
     /**
-     * If the activity goes invisible before it regains focus, the pending fallback is dropped
-     * here, and the next focus gain opens nothing.
+     * If the activity that lost focus goes invisible before it regains focus, the pending fallback
+     * is dropped here, and the next focus gain opens nothing. An activity that goes invisible late,
+     * after another one has lost focus, does not touch the fallback of that other activity.
      */
     public static void onActivityInvisible(Activity activity) {
-        focusedActivityName = null;
         privacyDialogShown = false;
-        pendingUrl = null;
+        dropPendingFallbackOf(activity);
         if(BaseApplication.isInitialized()){
             Logger.info("界面不可见回调 " + activity.getClass().getName());
         }
